The payment summary report only comes in its finest breakdown: one row per combination of department, buyer, fmid, supplier, settlement mode, bill type and exchange. Anyone who wants to know what stands against each supplier has to add up many rows by hand. Please answer a second request, `SS.付款单供应商汇总报表查询`, which takes the same conditions and returns the same eight amounts per supplier. Amounts with a different fmid or exchange must not be added together, so those stay separate rows. The existing `SS.付款单汇总报表查询` request must keep its columns, their order and its figures.

Today `process` recognises exactly one command string, `SS.付款单汇总报表查询`, and everything about the shape of the result is written out under that test. Twelve plain columns are selected, eight amounts are summed, and the same twelve plain columns are listed a second time as the grouping. A client therefore has no way to ask for anything coarser than the full combination of department, buyer, fmid, supplier, settlement mode, bill type and exchange.

That is awkward for the question a payment summary is most naturally asked, which is how much stands against each supplier. The report is even ordered by supplier code, so the rows of one supplier already sit next to each other, but they are still split by every other dimension. The reader has to do the last addition, and with eight amount columns that is tedious and easy to get wrong.

Take a supplier with code S01 that has two view rows, both with the same fmid and an exchange of 1: one for department 10 with a total of 100, one for department 20 with a total of 50. The present request returns two rows, 100 and 50, and it goes on doing so. If a client sends `SS.付款单供应商汇总报表查询` to the present code, the comparison fails, nothing is put in the reply by this method, and it returns 0. With the new grouping the same two view rows collapse into one row for S01 with a total of 150.

The obvious trap is to group by supplier alone. The view carries fmid, fmname and exchange beside the amounts, and probably these say in what terms an amount is expressed. If that is so, adding across them would give a number that means nothing. I keep all three in the supplier grouping. If S01 also has a third view row with an exchange of 7 and a total of 30, the supplier summary gives two rows for it, 150 and 30, and never a single 180.

I considered letting the client steer the grouping through the existing request, for instance with a specially named pair. The request's second command already has a meaning, though: every name-value pair in it adds one parsed condition. Giving one name a different role would alter how a request is read that clients can send today. A separate command string leaves the old request untouched and says plainly what the caller wants.

I also considered copying the whole branch under a second `if`. That would be quick, but the code already warns about its own weak point: a plain column added to the select list has to be added to the grouping too, or the query fails. A copied branch would turn two lists that must agree into four. Instead I keep one array of plain columns per request and use it for both jobs, so each column goes into the select list and into `groupcolumns` in the same pass of the loop. The warning then has nothing left to warn about.

The eight amounts follow one pattern, `sum(nvl(x,0)) x`, so they can come from an array of names as well. The generated text has to be identical to what is there now, including the alias after the space, because the client probably finds its columns by that alias. For `total` the expression built is `sum(nvl(total,0)) total`, the same characters as the literal it replaces. Both requests share this array, which means the supplier summary cannot end up with a different set of amounts from the full one.

Column order in the reply deserves care. The select list today runs deptid, deptname, buyerid, buyername, fmid, fmname, exchange, supplyid, supplyname, supplycode, settlemode, billtypes, and then the amounts from `total` to `curdismoney`. The grouping list holds the same twelve names in a slightly different sequence, with `exchange` and `supplycode` at the end. I take the select order for the shared array, since that is the one a client can notice. The sequence inside the grouping changes as a result, but the set of names is the same, so the groups and their sums are the same.

The choice of columns moves into a small private method that returns the array for a command, or null when the command is not one of ours. `process` then tests for null where it used to compare the string. An unknown command still falls through to the closing `return 0` with nothing done. The constants sit on the left of `equals`, as the literal does now, so a missing command string is also still just a command that does not match.

The conditions need no variation between the two requests. They apply to the view's rows before any grouping, starting with the account set, so a client can filter the supplier summary by department although no department column comes back. With a condition on department 10 in the example above, S01 shows 100 in the supplier summary. Sorting by supplier code also works for both, because `supplycode` is in both column arrays.

One thing lies outside this class. `process` compares the command itself, so requests are probably offered to it by name without a separate table of names, but whether the server or its permission setup also lists commands somewhere still has to be checked before a client relies on the new one. The comment at the top describes a single request and a single grouping, so it has to be rewritten to cover both.

A test should first pin the old request: the twelve plain columns and eight amounts in their present order, and two rows for the two-department example. For the new request it should check that those two view rows give one row of 150, that a differing exchange keeps a row of its own, and that a condition on department still narrows the sums. A view row with a null amount beside one of 100 should give 100 in both summaries, and an unrelated command should still return 0 with no reply added.

@@ -1,7 +1,9 @@
 /*
- * Answers the 'SS.付款单汇总报表查询' request by summing payment amounts from the view t_ss_supaysum_rpt_v.
- * Each group is one combination of department, buyer, fmid, supplier, settlement mode, bill type
- * and exchange, ordered by supplier code. Conditions start with the caller's account set id, and
+ * Answers two requests by summing payment amounts from the view t_ss_supaysum_rpt_v.
+ * For 'SS.付款单汇总报表查询' each group is one combination of department, buyer, fmid, supplier,
+ * settlement mode, bill type and exchange. For 'SS.付款单供应商汇总报表查询' each group is one
+ * combination of supplier, fmid and exchange. Both take the same conditions and are ordered by
+ * supplier code. Conditions start with the caller's account set id, and
  * every name-value pair of the request's second command adds one parsed condition. The summary
  * rows follow '+OK' in the reply. On an exception the transaction is rolled back and the message
  * is sent instead, and the connection is closed either way.
@@ -24,15 +26,33 @@
 import java.sql.Connection;
 
 /**
- * 付款单汇总报表
+ * 付款单汇总报表，可按全部维度汇总，也可按供应商汇总
  */
 public class SupayRptProcess extends SmartSTSaveProcessor {
+    private static final String CMD_FULL = "SS.付款单汇总报表查询";
+    private static final String CMD_SUPPLY = "SS.付款单供应商汇总报表查询";
+
+    // Plain columns of the full summary, in the order the client receives them.
+    private static final String[] FULL_COLUMNS = {"deptid", "deptname", "buyerid", "buyername",
+            "fmid", "fmname", "exchange", "supplyid", "supplyname", "supplycode",
+            "settlemode", "billtypes"};
+
+    // Plain columns of the supplier summary. fmid and exchange stay in the grouping, so amounts
+    // that differ in either of them are never added together.
+    private static final String[] SUPPLY_COLUMNS = {"fmid", "fmname", "exchange",
+            "supplyid", "supplyname", "supplycode"};
+
+    // Amounts summed by both summaries, in the order they follow the plain columns.
+    private static final String[] AMOUNT_COLUMNS = {"total", "dtlmoney", "curdtlmoney",
+            "curtotal", "remmoney", "curremmoney", "dismoney", "curdismoney"};
+
     @Override
     public int process(TUserinfo userinfo, ClientRequest req, ServerResponse resp)
             throws Exception {
 
         String cmd = req.getCommand();
-        if ("SS.付款单汇总报表查询".equals(cmd)) {
+        String[] plaincolumns = supayPlaincolumns(cmd);
+        if (plaincolumns != null) {
             ParamCommand pc = (ParamCommand) req.commandAt(1);
             // Counted once. The loop below reads each pair by index up to this count.
             int size = pc.getNvpairs().size();
@@ -42,41 +62,19 @@
                 con = this.getConnection();
 
                 SqlSelect sc = new SqlSelect("t_ss_supaysum_rpt_v");
-                sc.addSelectcolumn("deptid");
-                sc.addSelectcolumn("deptname");
-                sc.addSelectcolumn("buyerid");
-                sc.addSelectcolumn("buyername");
-                sc.addSelectcolumn("fmid");
-                sc.addSelectcolumn("fmname");
-                sc.addSelectcolumn("exchange");
-                sc.addSelectcolumn("supplyid");
-                sc.addSelectcolumn("supplyname");
-                sc.addSelectcolumn("supplycode");
-                sc.addSelectcolumn("settlemode");
-                sc.addSelectcolumn("billtypes");
+                // SQL needs every non-aggregated column in the grouping, so each plain column is
+                // selected and grouped in the same step.
+                for (int i = 0; i < plaincolumns.length; i++) {
+                    sc.addSelectcolumn(plaincolumns[i]);
+                    sc.groupcolumns.add(new SqlGroupcolumn(plaincolumns[i]));
+                }
 
                 // nvl turns a missing amount into 0 before summing, so a group whose totals are
                 // all null reports 0 instead of null. A group with totals 100 and null reports
                 // 100.
-                sc.addSelectcolumn("sum(nvl(total,0)) total");
-                sc.addSelectcolumn("sum(nvl(dtlmoney,0)) dtlmoney");
-                sc.addSelectcolumn("sum(nvl(curdtlmoney,0)) curdtlmoney");
-                sc.addSelectcolumn("sum(nvl(curtotal,0)) curtotal");
-
-                sc.addSelectcolumn("sum(nvl(remmoney,0)) remmoney");
-                sc.addSelectcolumn("sum(nvl(curremmoney,0)) curremmoney");
-                sc.addSelectcolumn("sum(nvl(dismoney,0)) dismoney");
-                sc.addSelectcolumn("sum(nvl(curdismoney,0)) curdismoney");
-
-                // These twelve names are exactly the twelve plain select columns above. SQL needs
-                // every non-aggregated column in the grouping, so a new plain column must be added
-                // here too, or the query fails.
-                String[] groupcolumns = {"deptid", "deptname", "buyerid", "buyername",
-                        "fmid", "fmname", "supplyid", "supplyname", "settlemode", "billtypes",
-                        "exchange", "supplycode"};
-
-                for (int i = 0; i < groupcolumns.length; i++) {
-                    sc.groupcolumns.add(new SqlGroupcolumn(groupcolumns[i]));
+                for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+                    String amount = AMOUNT_COLUMNS[i];
+                    sc.addSelectcolumn("sum(nvl(" + amount + ",0)) " + amount);
                 }
 
                 // Added ahead of the client conditions, so every summary is confined to the
@@ -123,4 +121,17 @@
         return 0;
     }
 
+    /**
+     * 返回该命令的汇总维度列，不是本类处理的命令返回null
+     */
+    private static String[] supayPlaincolumns(String cmd) {
+        if (CMD_FULL.equals(cmd)) {
+            return FULL_COLUMNS;
+        }
+        if (CMD_SUPPLY.equals(cmd)) {
+            return SUPPLY_COLUMNS;
+        }
+        return null;
+    }
+
 }
